The web app test walks one session through a, a replaced, a removed and invalidation, but it never checks the session itself. Nothing confirms that the first response sets a session cookie, that later requests keep the same one, or that a request after invalidation really starts a fresh session with a new cookie. The cookie handling in the request helper also breaks on a Set-Cookie header that has no attributes. The test should cover the whole session lifecycle, including the request after invalidation, and read such headers correctly.

The HTTP test starts the web app, then sends four requests that share state through the `cookie` field. `get` sets the request's Cookie header from that field. After the response comes back it reads `getHeaderField("Set-Cookie")` and stores the text before the first ';'. The states on the page are checked by `assertStates`, but the session the requests run in is only inferred from those states. Nothing asserts that a cookie was issued at all. If the first response carried no Set-Cookie, `cookie` would stay null. Every later request would then be a new session, and the test would only notice indirectly, through listener states that might or might not differ.

The lifecycle also stops at `?invalidate=true`. That response reports `sessionDestroyed`, yet the test never checks what the client's now-stale cookie leads to. A request after invalidation still sends the old name=value pair. The server should treat that as an unknown session, create a new one, and issue a different cookie. That is the other half of the session lifecycle the listeners are there to show, and it is untested.

There is a concrete fragility in `get` as well. `setCookie.substring(0, setCookie.indexOf(';'))` assumes a ';' is present. For a header like `JSESSIONID=abc;Path=/` it gives `JSESSIONID=abc`, which is correct. For a bare `JSESSIONID=abc`, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the test dies inside its helper instead of reporting anything useful. A Set-Cookie without attributes is perfectly legal, so the helper should take the whole header in that case. I move the extraction into a small static helper, `nameValue`, that returns the text before the first ';' or the whole header, trimmed. The call site stays one line, and the behaviour for headers that do have attributes is unchanged except that the result is now trimmed.

I could have kept every cookie the server ever sent in a list and asserted on its length. That ties the test to how often the server repeats Set-Cookie, which it may do on any response without changing the session. Comparing the stored name=value against the one from the first request says what matters: same session or not. So after the first request I assert `cookie` is not null and keep it as `firstSession`. After the a=2 request and after the plain request I assert `cookie` still equals `firstSession`. If the server resends the same cookie, that passes. If it issues a new one, the requests have drifted into a different session and the test fails at the point where it happened, not later through a confusing listener state.

After the invalidate request I add a fifth request, `?a=1`, sent with the old cookie. Its page should look like the first one: context `contextInitialized`, context attribute `attributeAdded`, session `sessionCreated`, session attribute `attributeAdded`. The context attribute was removed by the plain request, so setting it again is an add, not a replace. The session listener's last event should be the creation of the new session. Then I assert `firstSession.equals(cookie)` is false, which means the server handed out a new session cookie rather than reviving the old id.

One edge worth thinking about is the invalidate response itself. I assert nothing about its cookie. Whether the server sends a deleting Set-Cookie there or nothing at all is its business. If it does send one, `cookie` takes that value, and the fifth request still carries an id that names no live session, so the expectations hold. Whatever the invalidate response does, the final check still compares the fifth request's cookie against the first session's, because `firstSession` was captured before any of this.

The order dependency gets stronger, so the comments have to follow. The file's header comment lists the sequence as a, then a replaced, then a removed, then invalidation, and it now has to end with a set again in a new session. The comment above the chain of calls gets the same addition. The javadoc on `cookie` describes it as the name=value part of the last Set-Cookie header. That stays true, but I make explicit that a response without Set-Cookie leaves it untouched, because the new equality checks rely on exactly that.

The second test, which calls `InitParameterFilter.init` directly, is untouched. So are the filter mapping checks, the stdout capture around the first request and the `finally` that restores stdout and stops the server. No existing assertion is loosened. The four `assertStates` calls keep their arguments and their order, and the new checks sit between and after them.

Two examples pin the behaviour down. A first response with `Set-Cookie: JSESSIONID=node0x;Path=/` gives `cookie` as `JSESSIONID=node0x` both today and with the helper. The a=2 and plain requests then have to leave it at `JSESSIONID=node0x`. The request after invalidation has to leave it at some other value. A response with a bare `Set-Cookie: JSESSIONID=node0x` currently throws inside `get`. With the helper it stores `JSESSIONID=node0x` and the test goes on.

The new `nameValue` is private and static. It uses only `String.indexOf`, `substring` and `trim`, so it needs no import. `assertNotNull` and `assertFalse` come from `TestCase` like the assertions already in the file.

@@ -2,8 +2,9 @@
  * Starts the web app from src/main/webapp in an embedded server, checks the order of its filter
  * mappings, then drives the home page over HTTP and checks the listener states it reports. The
  * requests share one session through the cookie field, so their order matters: a, then a replaced,
- * then a removed, then invalidation. A second test calls InitParameterFilter.init directly with a
- * FilterConfig whose init parameters are bad.
+ * then a removed, then invalidation, then a again, which must start a new session with a new
+ * cookie. A second test calls InitParameterFilter.init directly with a FilterConfig whose init
+ * parameters are bad.
  */
 package com.fenrerix.servlettest;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the name=value part of the last Set-Cookie header, and get sends it back so that later
-     * requests stay in the same session.
+     * requests stay in the same session. A response without Set-Cookie leaves it as it is, so
+     * comparing it before and after a request shows whether the server changed the session.
      */
     private String cookie;
 
@@ -68,12 +70,24 @@
             System.setOut(stdout);
             assertTrue(translation.toString(), translation.toString().indexOf("<jsp:root") != -1);
             assertTrue(page, page.indexOf("noop tag: []") != -1);
+            // The first request creates the session, so its response must set the session cookie,
+            // and later requests must keep sending that same cookie.
+            assertNotNull("no session cookie after the first request", cookie);
+            final String firstSession = cookie;
             // Each call below depends on the previous one: a=1 adds the session attribute, a=2
-            // replaces it, no a removes it, and invalidate=true destroys the session.
+            // replaces it, no a removes it, invalidate=true destroys the session, and a last a=1
+            // starts a new session.
             assertStates(page, "contextInitialized", "attributeAdded", "sessionCreated", "attributeAdded");
             assertStates(get(base + "?a=2"), "contextInitialized", "attributeReplaced", "sessionCreated", "attributeReplaced");
+            assertEquals(firstSession, cookie);
             assertStates(get(base), "contextInitialized", "attributeRemoved", "sessionCreated", "attributeRemoved");
+            assertEquals(firstSession, cookie);
             assertStates(get(base + "?invalidate=true"), "contextInitialized", "attributeRemoved", "sessionDestroyed", "attributeRemoved");
+            // The old cookie now names a session that no longer exists, so this request must get a
+            // new session: the server creates it, issues a different cookie, and a=1 adds the
+            // attribute afresh.
+            assertStates(get(base + "?a=1"), "contextInitialized", "attributeAdded", "sessionCreated", "attributeAdded");
+            assertFalse("session cookie not renewed after invalidation: " + cookie, firstSession.equals(cookie));
         } finally {
             System.setOut(stdout);
             server.stop();
@@ -97,14 +111,23 @@
         // Any status other than 200 fails the test before the body is read.
         assertEquals(200, connection.getResponseCode());
         final String setCookie = connection.getHeaderField("Set-Cookie");
-        // Keeps only the text before the first ';', so attributes such as Path are not sent back.
-        if (setCookie != null) cookie = setCookie.substring(0, setCookie.indexOf(';'));
+        // Keeps only the name=value part, so attributes such as Path are not sent back.
+        if (setCookie != null) cookie = nameValue(setCookie);
         final InputStream in = connection.getInputStream();
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         final byte[] buf = new byte[8192];
         for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
         in.close();
         return out.toString("UTF-8");
+    }
+
+    /**
+     * Returns the name=value part of a Set-Cookie header: the text before the first ';', or the
+     * whole header when it carries no attributes.
+     */
+    private static String nameValue(String setCookie) {
+        final int semicolon = setCookie.indexOf(';');
+        return (semicolon == -1 ? setCookie : setCookie.substring(0, semicolon)).trim();
     }
 
     /**
